A liability table entry offers only its raw string lists, and either list can be null or shorter than a row layout expects. Every screen that shows an entry has to write its own null, size and empty-text checks before it picks an info by position or puts the factor labels together, and one slip crashes the row. The entry itself should say how many infos it has, give the one at a position or nothing, tell whether there is text there, and provide its factors as one line of text without blank labels. Existing field access and parcelling must keep working.

The entry is a plain carrier today: a public detail string and two public lists, `liabilityFactors` and `liabilityInfos`. The Parcel constructor fills both lists with `createStringArrayList`, and its own comment warns that a null list written on one side comes back as null on the other. So the class knows its lists are awkward to read, and all it does about that is tell callers to be careful.

The callers do try to be careful, each in its own way. One adapter tests that `liabilityInfos` has more than one element and that the text at position 1 is not empty before showing it, while another asks for more than two elements yet sets its text from position 1. Rules that differ like this for the same list suggest that the rule belongs with the list and not with each screen.

The cost of a slip is concrete. Take an entry whose infos are "Accident" and "100". Reading position 1 directly gives "100", but reading position 2 directly throws an `IndexOutOfBoundsException`, and with a null list any direct read throws a `NullPointerException`. In a list adapter, that probably means the whole page goes down because one row lacks a cell. With the new lookup, `infoAt(1)` still gives "100", `infoAt(2)` gives null, and the null list gives null for every position.

I want the lookup to answer null for a missing cell and not an empty string. A cell that exists may itself be empty, and a caller that cares can still tell that apart from a cell that is not there. A present cell that holds null does look the same as a missing one through `infoAt`, so `infoCount` is there for anyone who needs the difference. It returns 0 for a null list, which also makes it the single bound that `infoAt` checks against. A negative position is answered with null too, because a position computed by a caller can fall below zero as easily as it can run past the end.

Most screens really ask whether there is something to show, so `hasInfoAt` combines the lookup with `TextUtils.isEmpty`. For infos of "Accident" and "", `hasInfoAt(0)` is true and `hasInfoAt(1)` is false, even though `infoCount` is 2. `TextUtils` comes from the platform, which this class already depends on for `Parcel`, so the only new dependency is one import.

The factors are a different case, since they are labels to be run through in order and not cells picked by position. `factorsText` takes the separator from the caller, because the choice between a slash, a comma or a line break is a matter of layout. It skips null and empty labels together with their separator. With factors "Age", "" and "Term" and a slash as separator it gives "Age/Term", where `TextUtils.join` would give "Age//Term" and would print a null label as the word null. A null list, an empty one and one with only blank labels all give an empty string, so the result can go straight into a text view. The separator itself is expected to be a real string; I do not add handling for null there.

The tempting shortcut is to normalise in the constructor and replace null lists with empty ones. I leave that alone for two reasons. It changes what existing readers see, since some of them test the lists against null, and that test may decide more than whether to crash. It also covers only entries that come out of a Parcel: one made with the no-argument constructor would still have null lists until somebody assigns them. It would do nothing for lists that are merely too short, either. Making the fields private is out as well, because other classes use them directly.

I avoid the `get` and `is` prefixes on purpose. These objects are probably filled from a server response by a mapping library, and some of those treat such methods as properties. Names like `infoAt` and `factorsText` keep the lookups from being mistaken for data. No field is introduced, so what is written to and read from a Parcel keeps its shape. The lookups also have no `PatchProxy` hook: the hooks carry numeric ids that I should not make up by hand, and the header comment says so, so nobody assumes these methods can be patched like the others.

Two comments need to move with the code. The note in the Parcel constructor says that callers must allow for a null list, which from now on applies only to those who read the fields directly. The comment on the lists should point to the lookups and say that direct access offers no such protection. The adapters can then take up the lookups one at a time, since nothing forces them to change.

Tests should pin down `infoAt` at -1, at 0, at the last position and one past it, for a null, an empty and a two-element list, and `hasInfoAt` on an empty cell. For `factorsText`, a blank label at the start, in the middle and at the end shows that no stray separator appears, and an entry sent through a Parcel with null lists should still have null fields while the lookups answer quietly. Because `TextUtils` and `Parcel` are platform classes, these tests need a device or a simulated Android environment and not a bare JVM.

@@ -2,11 +2,15 @@
  * Carries one liability table entry: a detail string and two lists of strings. writeToParcel
  * writes the detail and then the two lists, and the Parcel constructor reads them in that same
  * order. Both consult PatchProxy before doing any work.
+ *
+ * The entry also answers what a row layout asks of its lists: infoCount, infoAt, hasInfoAt and
+ * factorsText. These read the fields directly and have no PatchProxy hook.
  */
 package com.minofen.policy.detail.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +26,9 @@
     /**
      * Plain string lists, so they use writeStringList and createStringArrayList rather than typed
      * lists with a CREATOR.
+     * <p>
+     * Either list may be null or shorter than a row layout expects. infoAt, hasInfoAt and
+     * factorsText allow for that; direct access to the fields does not.
      */
     public ArrayList<String> liabilityFactors;
     public ArrayList<String> liabilityInfos;
@@ -46,13 +53,61 @@
         return 0;
     }
 
+    /**
+     * Returns the number of infos in this entry; a null list counts as none.
+     */
+    public int infoCount() {
+        return this.liabilityInfos == null ? 0 : this.liabilityInfos.size();
+    }
+
+    /**
+     * Returns the info at the given position, counted from 0, or null when the entry has no such
+     * position. An info that is present is returned as it is, so it may be null or empty too.
+     */
+    public String infoAt(int position) {
+        if (position < 0 || position >= infoCount()) {
+            return null;
+        }
+        return this.liabilityInfos.get(position);
+    }
+
+    /**
+     * Tells whether there is any text to show at the given position.
+     */
+    public boolean hasInfoAt(int position) {
+        return !TextUtils.isEmpty(infoAt(position));
+    }
+
+    /**
+     * Joins the factor labels in list order, with the separator between them. Null and empty
+     * labels are left out together with their separator. The result is empty, never null, when no
+     * label remains.
+     */
+    public String factorsText(String separator) {
+        if (this.liabilityFactors == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : this.liabilityFactors) {
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
     public NewPolicyDetailLiabilityTableDto() {
     }
 
     public NewPolicyDetailLiabilityTableDto(Parcel in) {
         this.liabilityDetail = in.readString();
-        // createStringArrayList returns null when a null list was written, so callers must allow
-        // for a null list as well as an empty one.
+        // createStringArrayList returns null when a null list was written. The null is kept, so
+        // callers that read the fields directly must allow for a null list as well as an empty
+        // one; infoAt and factorsText already do.
         this.liabilityFactors = in.createStringArrayList();
         this.liabilityInfos = in.createStringArrayList();
     }
